On a long series, the episode list can only be walked one row at a time with the remote, so reaching episode 80 takes dozens of presses. Make the channel up and channel down keys move the selection ten episodes back or forward, stopping at the first and last episode. The list should consume these keys even when there is nowhere to go. Up, down and enter keep working as they do.

Today the selection moves through `selectedIndex`, and the key handler changes it by a single step for up and down, stopping at the ends. That is fine for a season of ten, but a daily series can run past a hundred episodes, and the cost grows with every row. The channel keys have no branch of their own here, so they probably go on to the default handling and do nothing useful. They are the natural pair for a coarse move: many TV remotes have them, and this screen has no channels to switch.

I want both keys to go through one helper that takes a target index, cuts it to the valid range and then moves. With 25 episodes and the selection at index 3, channel down leaves the index at 3 today. With the change it goes to 13, a second press gives 23, and a third gives 24, because 33 is cut to the last index. From 13, channel up gives 3 and then 0. Cutting the target to the range is better than ignoring a jump that would overshoot, since otherwise the last few episodes could not be reached by jumping at all.

The scrolling needs more care than the arithmetic. Calling `scrollToEpisode` alone, as the one-step moves do, is tempting, but it probably scrolls smoothly to a row that has no view yet and looks for it again after a short wait. Ten rows away, that wait may be too short, and the index would then point at an episode that does not hold focus. So I call `scrollToPosition` first, which places the target directly at the next layout, and let `scrollToEpisode` give it focus afterwards. During that layout the old row may leave the screen and focus may briefly land on another row, which writes its own position into `selectedIndex`. Since `scrollToEpisode` is given the target itself, the final focus should put the index right again.

Two edges matter. With no episodes the upper bound would be -1, and `coerceIn` throws on an empty range, so the helper returns before reaching it. When the cut target equals the current index, nothing scrolls. In both cases the handler still returns true, as it does for up and down at the ends. That return value is the one thing a caller of `onKeyDown` could notice.

There is already a test that calls `onKeyDown` directly with a key code, so the new keys can be covered the same way. It should pin a jump from the middle, a jump cut at each end, and an empty list where the key is consumed without an exception. Focus arrives after layout, so such a test has to let the main looper run before pressing enter and checking which episode is played.

@@ -62,6 +62,13 @@
      */
     private var selectedIndex = 0
 
+    companion object {
+        /**
+         * Number of episodes the channel keys skip in one press.
+         */
+        private const val EPISODE_JUMP = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_episode_list)
@@ -243,6 +250,23 @@
     // REMOTE CONTROL HANDLING
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Selects the episode at target, or the first or last one when target lies outside the list.
+     */
+    private fun jumpToEpisode(target: Int) {
+        // With no episodes the range below would be empty, and coerceIn throws on an empty range.
+        if (adapter.itemCount == 0) return
+
+        val position = target.coerceIn(0, adapter.itemCount - 1)
+        if (position == selectedIndex) return
+
+        selectedIndex = position
+        // A distant row may not be reached by a smooth scroll before scrollToEpisode gives up, so
+        // the list is placed there directly and scrollToEpisode only has to focus the row.
+        episodeRecycler.scrollToPosition(position)
+        scrollToEpisode(position)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Up and down move one step and refocus that row, stopping at the ends but still consuming
         // the key: with 5 episodes at index 4, DOWN leaves the index at 4.
@@ -259,6 +283,16 @@
                     selectedIndex++
                     scrollToEpisode(selectedIndex)
                 }
+                return true
+            }
+            // The channel keys move a whole block at once: with 25 episodes at index 23, CHANNEL_DOWN
+            // selects index 24.
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                jumpToEpisode(selectedIndex - EPISODE_JUMP)
+                return true
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                jumpToEpisode(selectedIndex + EPISODE_JUMP)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
